The onboarding flow loses track of the user's page. If the screen is recreated, for example by a rotation, the flow starts again at the first page. Taps on Next before the screens have loaded are still counted, so the button can later offer to finish while the first page is showing. A reload with fewer screens can leave the flow past its end.

The user should return to the page they had reached, or to the last remaining page if the list got shorter. Early taps should do nothing. Next should offer to finish exactly when a tap would finish.

The fragment tracks the current page in two private fields, `pagePosition` and `itLast`. `pagePosition` starts at 0 and is written both by `onPageSelected` and by the Next click. `itLast` is a cached answer that is only recomputed inside `updatePosition`. Neither field is written to the instance state, and neither is checked against what the pager is really showing. That is the common cause behind the symptoms.

The first symptom is recreation. When Android recreates the fragment after a rotation, the new instance has `pagePosition` at 0 again. `ViewPager` does save its own current item, but it ignores a request for a page while its adapter has no pages. The screens probably arrive after the view state has been restored, so the pager's own memory does not help. The fragment has to remember the index and apply it once the screens are there.

Take a flow of four screens with the user on index 2. Under the present code the new instance starts from 0, `updateOnboarding` ends with `updatePosition(0)`, and nothing moves the pager. With the new code the value 2 is saved and read back in `onCreate`. It survives the resize to four screens and is handed to `setCurrentItem` without an animation.

The second symptom comes from the Next click. It runs `pagePosition++` before it asks the pager to move, and relies on `onPageSelected` to correct the value. With an empty pager no move happens and no callback arrives, so the increment stays. Three taps before a four-screen list loads leave `pagePosition` at 3. Then `itLast(3)` compares 3 with 4 - 1 and returns true. Next reads "finish" and Skip becomes invisible while the first page is showing, and one more tap marks the onboarding as finished.

I fix this by letting the click move only the pager and leaving the index to `onPageSelected`. The click finishes on the last page, moves forward if there is a next page, and otherwise does nothing. With no screens loaded, neither condition holds, so the same three taps leave the index at 0. When the four screens arrive, Next reads "next" as it should.

The third symptom is a list that gets shorter. With the index at 3 and a reload down to two screens, the present comparison is 3 == 1. That is false, so the buttons behave as if more pages followed. The new code brings the index into range when the size changes, so 3 becomes 1, which is the last page. The pager is sent there too, so the buttons and the visible page agree.

I want the position and the number of pages to live together, because every question the buttons ask needs both. A small internal class, `OnboardingPageState`, holds them and derives `isLast` and `hasNext` when they are read. Adding a saved key while keeping the two loose fields would be shorter. It would leave a cached boolean that can go stale and an index that several places write in their own way. The class also has no Android dependency, so its rules can be tested without a fragment.

An empty list needs its own rule. If `updateOnboarding` delivers zero screens first and the real ones later, bringing the index into range against an empty list would throw away the restored page. So `resize` with 0 stores the count and keeps the position, and the position then means the page to open once the screens arrive. `isLast` requires a count above 0, so no page counts as last in that state, which matches the present comparison with -1.

The same rule covers a fragment whose view is destroyed while the instance survives. Today `pagePosition` and `itLast` keep their old values while the new pager probably starts empty, so an early tap could even finish the flow. I set the count to 0 in `onDestroyView` and keep the position. The next update then opens the same page. I use a separate count here instead of clearing `listEntities`, because the old adapter was given that same list object.

The order inside `updateOnboarding` matters. `notifyDataSetChanged` can make the pager select a page of its own, and the listener would then overwrite the position. I therefore resize first and read the target before the adapter is told. After that I move the pager and record the target again. `setCurrentItem` sends no callback when the pager already shows the target, so the buttons have to be redrawn explicitly at the end in every case.

There is one more way for the label and the tap to disagree. While `showSkipAtEnd` is true, `updatePosition` leaves the label alone but still updates `itLast`. If the user swipes to the last page in that mode and `forceSkipDisplayAtEnd(false)` follows, Next appears with its old label even though a tap finishes. I refresh only the label at that point, and only if screens are loaded. Skip stays hidden there as it does now, and the colors are not touched by that call.

Since the button code no longer needs a position argument, I replace `updatePosition` with `updateButtons`, which draws whatever the page state says. The two Next backgrounds are currently computed in the same way there and in `onViewCreated`, so I put them in one helper that both call. The colors stay the same: `COLOR_OB_BUTTON1` for the right part, and the same color lightened by 0.1F for the rest. The text color differs between the two places, so each keeps its own call.

Nothing changes for code that opens the flow. `OnboardingModule` and `OnboardingChoiceFragment` obtain the fragment through `getFragment`, and its signature stays as it is. A fragment opened for the first time has no saved state and starts on page 0. The saved index uses its own key in the instance state, separate from the arguments bundle that callers pass in.

Unit tests on the page state should pin down the boundaries. Position 2 of 3 is last, and position 1 of 3 has a next page. A count of 0 gives false for both `isLast` and `hasNext`. Position 3 resized to 2 becomes 1, and position 2 resized to 0 and then to 4 is still 2. A fragment test should recreate the screen on index 2 and check both the pager's item and the Next label. Another should tap Next before any screens are delivered and then check that the first page still offers "next".

@@ -1,10 +1,11 @@
 /*
  * Hosts a paged onboarding flow for one section, with Next and Skip buttons and a page indicator
  * styled from that section's colors. The view model is asked for the screens, and updateOnboarding
- * later fills the adapter and refreshes the indicator. Page changes and data reloads both go
- * through updatePosition, which uses pagePosition, itLast and showSkipAtEnd to choose the Next
- * label and whether Skip is shown. Finishing through either button calls setOnboardingIsFinish
- * with sectionId before leaving the activity.
+ * later fills the adapter and refreshes the indicator. The page shown and the screen count live in
+ * pageState, whose position is saved with the fragment, so a recreated screen opens on the page
+ * the user had reached. Page changes and data reloads both end in updateButtons, which uses
+ * pageState and showSkipAtEnd to choose the Next label and whether Skip is shown. Finishing
+ * through either button calls setOnboardingIsFinish with sectionId before leaving the activity.
  */
 package io.galnovio.onboarding.ui.single
 
@@ -47,6 +48,11 @@
         private val LOG_TAG: String = OnboardingSingleFragment::class.java.simpleName
 
         /**
+         * Key of the current page index in the saved instance state.
+         */
+        private const val STATE_PAGE_POSITION = "STATE_PAGE_POSITION"
+
+        /**
          * Builds the fragment with the section id stored under "PARAM_SECTION_ID". A caller's
          * bundle gets the key added to it, and a null bundle is replaced by a new empty one.
          */
@@ -75,23 +81,18 @@
     private lateinit var adapter: OnboardingAdapter
 
     /**
-     * Index of the page now shown. It is kept across updateOnboarding so the buttons still match
-     * the current page after the list is reloaded.
-     */
-    private var pagePosition: Int = 0
-    /**
-     * Set only by updatePosition. The Next click reads it to decide between moving forward and
-     * finishing.
-     */
-    private var itLast: Boolean = false
-
-    /**
-     * The fragment's own list of screens. itLast measures against its size.
+     * The page now shown and the number of screens in the pager. Its position outlives the view,
+     * so a view created again for this fragment opens on the same page.
+     */
+    private val pageState = OnboardingPageState()
+
+    /**
+     * The fragment's own list of screens. Its size is handed to pageState on every update.
      */
     private var listEntities = ArrayList<OnboardingEntity>()
 
     /**
-     * While true, updatePosition leaves the button labels, Skip visibility and Next colors as they
+     * While true, updateButtons leaves the button labels, Skip visibility and Next colors as they
      * are.
      */
     private var showSkipAtEnd: Boolean = false
@@ -126,6 +127,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment has saved state. One opened for the first time starts on
+        // page 0.
+        if (savedInstanceState != null) {
+            pageState.select(savedInstanceState.getInt(STATE_PAGE_POSITION))
+        }
 
         // Injection must happen here, before onViewCreated. Otherwise the lateinit
         // analyticsLogger, databaseAccess and fontHandler throw on first use.
@@ -135,6 +142,11 @@
             .appDependencies(EntryPointAccessors.fromApplication(requireActivity().applicationContext, DataProviderModuleDependencies::class.java))
             .build()
             .inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POSITION, pageState.position)
     }
 
     override fun onCreateView(
@@ -165,23 +177,23 @@
             }
             // this method will give you position when page is selected
             override fun onPageSelected(position: Int) {
-                pagePosition = position
-                updatePosition(pagePosition)
+                pageState.select(position)
+                updateButtons()
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
         binding.btOnboardingSimpleNext.setOnClickListener(View.OnClickListener {
-            // Not on the last page: the index is advanced and the pager scrolls. onPageSelected
-            // then sets pagePosition again from the pager's actual position.
-            if (!itLast) {
-                pagePosition++
-                binding.vpOnboardingSimple.setCurrentItem(pagePosition, true)
-            } else {
+            // Before the screens arrive neither case below applies, and the tap does nothing.
+            if (pageState.isLast) {
                 // On the last page the onboarding is marked finished and the activity is closed.
                 viewModel.setOnboardingIsFinish(requireContext(), sectionId)
                 requireActivity().finish()
+            } else if (pageState.hasNext) {
+                // Only the pager is moved here. onPageSelected then records the new index, so
+                // pageState never runs ahead of the pager.
+                binding.vpOnboardingSimple.setCurrentItem(pageState.position + 1, true)
             }
         })
 
@@ -204,24 +216,8 @@
                 )
             )
         }
-        binding.btOnboardingSimpleNext.setRightBackGroundColor(
-            StylesUtils.getGalnovioColor(
-                section,
-                ElementNameEnum.COLOR_OB_BUTTON1
-            )
-        )
-
-        // The main background uses a lighter shade of the same button color, lightened by a factor
-        // of 0.1. The right part keeps the unchanged color.
-        binding.btOnboardingSimpleNext.setBackGroundColor(
-            ColorUtils.lightenColor(
-                StylesUtils.getGalnovioColor(
-                    section,
-                    ElementNameEnum.COLOR_OB_BUTTON1
-                ), 0.1F
-            )
-        )
-        // This text color holds until updatePosition runs with showSkipAtEnd false. It then
+        applyNextBackground(section)
+        // This text color holds until updateButtons runs with showSkipAtEnd false. It then
         // replaces it with COLOR_OB_BUTTON1_TEXT.
         binding.btOnboardingSimpleNext.setTextColor(
             StylesUtils.getGalnovioColor(
@@ -284,38 +280,24 @@
     /* ---------------------------------------- Begin OnboardingSingleContract.View override methods ---------------*/
     /* ------------------------------------------------------------------------------------------------------------- */
 
-    private fun updatePosition(position: Int) {
-        // Recomputed on every call, even when showSkipAtEnd blocks the visual changes, so the Next
-        // click always knows whether the page is the last one.
-        itLast = itLast(position)
+    /**
+     * Draws both buttons for the page held by pageState. pageState itself stays up to date even
+     * while showSkipAtEnd blocks the visual changes, so the Next click always knows whether the
+     * page is the last one.
+     */
+    private fun updateButtons() {
         if (!showSkipAtEnd) {
-            if (itLast) {
-                // On the last page Next reads "finish" and Skip becomes INVISIBLE. INVISIBLE still
-                // takes up its layout space.
-                binding.btOnboardingSimpleNext.text = getString(R.string.btn_finish)
+            updateNextLabel()
+            if (pageState.isLast) {
+                // INVISIBLE still takes up its layout space.
                 binding.btOnboardingSimpleSkip.visibility = View.INVISIBLE
             } else {
-                binding.btOnboardingSimpleNext.text = getString(R.string.btn_next)
                 binding.btOnboardingSimpleSkip.show()
             }
-            // The section is read again here, and the same Next colors are reapplied as in
+            // The section is read again here, and the same Next backgrounds are reapplied as in
             // onViewCreated.
             val section = getSection()
-            binding.btOnboardingSimpleNext.setRightBackGroundColor(
-                StylesUtils.getGalnovioColor(
-                    section,
-                    ElementNameEnum.COLOR_OB_BUTTON1
-                )
-            )
-
-            binding.btOnboardingSimpleNext.setBackGroundColor(
-                ColorUtils.lightenColor(
-                    StylesUtils.getGalnovioColor(
-                        section,
-                        ElementNameEnum.COLOR_OB_BUTTON1
-                    ), 0.1F
-                )
-            )
+            applyNextBackground(section)
             binding.btOnboardingSimpleNext.setTextColor(
                 StylesUtils.getGalnovioColor(
                     section,
@@ -336,6 +318,11 @@
         // pile up duplicates.
         listEntities.clear()
         listEntities.addAll(onboardingListEntities.listScreen)
+        // pageState takes the new size first, which brings the index back into range if the list
+        // got shorter. The target is read before the pager is told, because the pager may select
+        // a page of its own while it reloads.
+        pageState.resize(listEntities.size)
+        val targetPosition = pageState.position
         adapter.listOnboarding = listEntities
         // Both the pager adapter and the indicator must be told, or they keep showing the old page
         // count.
@@ -345,9 +332,16 @@
         // gives GONE and three give VISIBLE.
         binding.piOnboardingSimple.visibility =
             if (onboardingListEntities.listScreen.size < 2) View.GONE else View.VISIBLE
-        // Re-evaluates the current page against the new size, since the last index may have
-        // changed. For example, page 1 of a new two-screen list becomes the last page.
-        updatePosition(pagePosition)
+        // Brings the pager to the target without an animation. With no screens there is nothing to
+        // show yet, and pageState keeps the index for the next update.
+        if (listEntities.isNotEmpty()) {
+            binding.vpOnboardingSimple.setCurrentItem(targetPosition, false)
+        }
+        // The pager reports nothing when it already shows the target, so the index is recorded and
+        // the buttons are redrawn here in every case. The last index may have changed: page 1 of a
+        // new two-screen list becomes the last page.
+        pageState.select(targetPosition)
+        updateButtons()
     }
 
     override fun setCustomSkitText(customText: String?) {
@@ -356,14 +350,19 @@
     }
 
     override fun forceSkipDisplayAtEnd(show: Boolean) {
-        // true shows only Skip and hides Next, and false does the reverse. The stored flag then
-        // stops updatePosition from changing them.
+        // true shows only Skip and hides Next, and false does the reverse. While the stored flag is
+        // true, updateButtons changes neither of them.
         if (show) {
             binding.btOnboardingSimpleSkip.show()
             binding.btOnboardingSimpleNext.hide()
         } else {
             binding.btOnboardingSimpleSkip.hide()
             binding.btOnboardingSimpleNext.show()
+            // The page may have changed while the label was left alone, so it is refreshed once
+            // there are screens.
+            if (pageState.count > 0) {
+                updateNextLabel()
+            }
         }
         showSkipAtEnd = show
     }
@@ -372,10 +371,23 @@
     /* ---------------------------------------- Begin Private methods -----------------------------------------------*/
     /* ------------------------------------------------------------------------------------------------------------- */
 
-    private fun itLast(position: Int): Boolean {
-        // Compares with size minus one. With 3 screens only position 2 is last, and with an empty
-        // list the target is -1, so no page is last.
-        return position == listEntities.size - 1
+    private fun updateNextLabel() {
+        // Next reads "finish" only on the page where a tap finishes the onboarding.
+        binding.btOnboardingSimpleNext.text =
+            getString(if (pageState.isLast) R.string.btn_finish else R.string.btn_next)
+    }
+
+    private fun applyNextBackground(section: Section?) {
+        val buttonColor = StylesUtils.getGalnovioColor(
+            section,
+            ElementNameEnum.COLOR_OB_BUTTON1
+        )
+        // The main background uses a lighter shade of the same button color, lightened by a factor
+        // of 0.1. The right part keeps the unchanged color.
+        binding.btOnboardingSimpleNext.setRightBackGroundColor(buttonColor)
+        binding.btOnboardingSimpleNext.setBackGroundColor(
+            ColorUtils.lightenColor(buttonColor, 0.1F)
+        )
     }
 
     /* ------------------------------------------------------------------------------------------------------------- */
@@ -387,5 +399,51 @@
         // Clearing the binding drops the references to the destroyed view hierarchy. The fragment
         // itself can outlive it.
         _binding = null
+        // A new view has no pages until the next update. The index is kept, so that update opens
+        // the same page again.
+        pageState.resize(0)
     }
 }
+
+/**
+ * The page shown by the onboarding and the number of pages it has. Until the pages are known,
+ * count is 0 and position is the page to open once they arrive.
+ */
+internal class OnboardingPageState {
+
+    var position: Int = 0
+        private set
+
+    var count: Int = 0
+        private set
+
+    /**
+     * With 3 pages only position 2 is last. With no pages, no position is.
+     */
+    val isLast: Boolean
+        get() = count > 0 && position == count - 1
+
+    /**
+     * False on the last page, and also while there are no pages.
+     */
+    val hasNext: Boolean
+        get() = position < count - 1
+
+    /**
+     * Records the page selected in the pager or read from the saved state.
+     */
+    fun select(newPosition: Int) {
+        position = newPosition
+    }
+
+    /**
+     * Takes a new page count. A position past the new end becomes the last page: position 3 turns
+     * into 1 when two pages are left. A count of 0 leaves the position as it is.
+     */
+    fun resize(newCount: Int) {
+        count = newCount
+        if (newCount > 0) {
+            position = position.coerceIn(0, newCount - 1)
+        }
+    }
+}
